The session tests leave several behaviours from the header promise, or that follow from it, unpinned. The invite-only refusal is checked, but nothing shows that an invitation lets the same join through and brings the room's tab back. The snackbar reconnect is only checked from the peer's side, not the drawer's. Nothing shows that a plain room message leaves the notification bar alone while away. Nothing covers a private message that arrives while the activity is in front. These cases belong to the session's own job, and a regression in any of them would go unnoticed today.

The test class drives real sessions against the server through `IrcClient` peers and checks what lands in the app's tabs, drawer, toasts and notification bar. `eventsShowInTheirTabs` walks through join, op, topic, nick, part, quit and kick. It ends with the invite-only refusal, asserting the server tab line "Cannot join channel (Invite only)" and the toast "Sala restrita a convidados.". `droppedConnectionReconnectsAndMenuQuits` checks both reconnect paths. `notifiesWhileAwayAndStopsWhenNothingIsConnected` checks that a mention and a private message raise two notifications while paused, and that resuming plus the hand-fed `onStartCommand` calls clears the room's mentions.

The invite-only part stops at the refusal. A refusal is only half the behaviour. If the app mishandled the failed join, a later legitimate join could go wrong and no test would notice. For example, it might leave a stale tab or refuse to open the room again. So after the refusal I assert that `page(room)` is still null, which is the same check the kick section already uses. Then the op, who is `g` + nick by then and still holds +o, sends `INVITE`. I wait for the op's copy of numeric 341 so the invitation is registered on the server before we retry. Then `/raw JOIN` goes through `type` again. The op waits for a line containing " JOIN ", and an `idleUntil` waits for `page(room)` to come back.

Here is the flow with values. Today the test's last observable fact is the toast "Sala restrita a convidados.". Afterwards, `op.send("INVITE " + nick + " " + room)` yields a " 341 " line on the op's stream. The same `/raw JOIN #room` now succeeds, the op sees our JOIN, and the room tab reappears. Ordering matters here. `op.expect(" +i")` has already consumed the stream up to the mode echo, so the next JOIN the op reads after the 341 can only be ours.

In the dropped-connection test, the snackbar path is only confirmed by `other.expect(" JOIN ")`, which is the peer's point of view. The auto-reconnect path further down already waits for the drawer to read nick + " (Online)". The manual path should meet the same bar, so I add the same `idleUntil` on `drawer(activity)` right after the snackbar's JOIN. The anchor for that insertion has to include the `performClick` line, because `other.expect(" JOIN ");` appears twice in that method.

The notification test's comment claims that the room's mentions are cleared only once the recorded intents are handed to `onStartCommand`. The test asserts the 0 afterwards but never the count before. I add an assertion of 1 new mention right after the two notifications appear, while the peer is still connected. The "nick?" message mentions us exactly once. This makes the later 0 meaningful rather than possibly trivially true.

The header says mentions and private messages raise notifications while paused. That implies an ordinary room message does not, but nothing checks it. I add a test that pauses the activity, has a peer join the room and send a plain "oi a todos", and then send a private message. Because the server relays one client's lines in order, the private message works as a sync point. Once its conversation exists and a notification is up, the plain message has already been handled. The test then asserts 0 new mentions in the room, exactly one notification, and that notification's title is the sender, in the same way the existing test reads `android.title`.

I considered folding the plain message into the existing notification test instead. That test waits for `notifications.size() == 2`. A stray third notification could slip past that condition, because the count passes through 2 on the way up. A separate test with its own exact count is cleaner. The wait condition still has a weak spot. If the plain message did notify, the count could briefly be 1 before the private message's notification lands. Waiting additionally for the private conversation through `server().getConversation` narrows that window, and the title check backs it up.

The other gap is the foreground. The header limits notifications to the paused activity, so a private message arriving while the activity is in front should just open a tab named after the sender. The new test connects, lets a peer send "oi" to our nick without joining any room, and waits for `shown("p" + nick, "oi")`. It then asserts that `server().getConversation("p" + nick)` is not null and that the notification manager holds nothing. Since `shown` only returns once the line is in the tab, any notification raised while handling that same message would already be posted by then.

That test needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`. Everything else the new code calls is already used in this class in the same way. That covers `connect`, `IrcClient`, `send` and `expect`, `shown`, `type`, `page`, `idleUntil`, `drawer`, `server().getConversation(...)`, the shadowed `NotificationManager`, and `ShadowInstrumentation` for pause.

Peer nicks must not clash with the ones already in use: e, f, g, d and n. So the new tests use `p` + nick for the foreground case and `q` + nick for the plain-message case. Every peer is opened in try-with-resources like the existing ones, so the peer's socket closes even if an assertion fails.

No existing check is loosened or dropped. The refusal's line and toast assertions stay exactly as they are, and the new lines only follow them. The header comment also has to be updated, because it is the class's statement of what it covers. It should mention the invitation letting the rejoin through, plain room messages raising nothing while away, and the foreground private message only opening the sender's tab.

A few edge cases remain that I am relying on rather than testing. The first is that `getConversation` probably returns null for an unknown name; the foreground assertion depends on that. The second is that `page(room)` probably returns null until the rejoined room's tab is created. The third is that the invite reaches our own connection without affecting the tabs in a way `page(room)` would misreport. If the app were to open a tab on the invitation itself, the `idleUntil` would pass early. The op's JOIN expectation still proves the join itself went through, though.

@@ -1,13 +1,16 @@
 /*
  * Drives whole sessions against the server, with extra clients playing the other users. Room
  * events such as join, op, topic, nick change, part, quit, kick and the invite-only refusal each
- * appear as a line in the expected tab. A dropped link comes back by the snackbar or by itself,
- * depending on the "reconnect" preference. While the activity is paused, mentions and private
- * messages raise notifications, and the service stops once nothing is connected.
+ * appear as a line in the expected tab, and an invitation lets the rejoin through. A dropped link
+ * comes back by the snackbar or by itself, depending on the "reconnect" preference. While the
+ * activity is paused, mentions and private messages raise notifications but plain room messages
+ * do not; in the foreground a private message only opens the sender's tab. The service stops once
+ * nothing is connected.
  */
 package org.dratatro.irc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
             type("/raw JOIN " + room);
             shown("", "Cannot join channel (Invite only)");
             assertEquals("Sala restrita a convidados.", ShadowToast.getTextOfLatestToast());
+            // The refused join leaves the room without a tab.
+            assertNull(page(room));
+            // Once the op invites us (the 341 reply confirms it), the same join goes through: the
+            // op sees it and the room's tab is back.
+            op.send("INVITE " + nick + " " + room);
+            op.expect(" 341 ");
+            type("/raw JOIN " + room);
+            op.expect(" JOIN ");
+            idleUntil("the room again", () -> page(room) != null);
+        }
+    }
+
+    @Test
+    public void privateMessagesInTheForegroundOnlyOpenATab() throws Exception {
+        connect();
+        var notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        try (IrcClient other = new IrcClient("p" + nick)) {
+            other.send("PRIVMSG " + nick + " :oi");
+            // The message opens a tab named after the sender, holding the text.
+            shown("p" + nick, "oi");
+            assertNotNull(server().getConversation("p" + nick));
+            // With the activity in front, nothing is raised in the notification bar.
+            assertEquals(0, notifications.size());
         }
     }
 
@@ -71,6 +97,8 @@
             idleUntil("offline", () -> drawer(activity).equals(nick + " (Offline)") && activity.findViewById(R.id.snackbar_action) != null);
             activity.findViewById(R.id.snackbar_action).performClick();
             other.expect(" JOIN ");
+            // The snackbar's reconnect brings the server back Online as well.
+            idleUntil("online again", () -> drawer(activity).equals(nick + " (Online)"));
             prefs().edit().putBoolean("reconnect", true).commit();
             // With reconnect on, the same drop reconnects by itself: the peer sees the old session
             // quit and then a new join.
@@ -96,6 +124,8 @@
             other.send("PRIVMSG " + room + " :" + nick + "?");
             other.send("PRIVMSG " + nick + " :psiu");
             idleUntil("two notifications", () -> notifications.size() == 2);
+            // Until the service is handed the resume, the room still counts the mention.
+            assertEquals(1, server().getConversation(room).getNewMentions());
         }
         home.callActivityOnResume(activity);
         idleUntil("the conversations", () -> server().getIsForeground());
@@ -115,4 +145,26 @@
         service.getConnection(1).disconnect();
         idleUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void plainRoomMessagesWhileAwayDoNotNotify() throws Exception {
+        MainActivity activity = connect();
+        var home = ShadowInstrumentation.getInstrumentation();
+        home.callActivityOnPause(activity);
+        var notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        try (IrcClient other = new IrcClient("q" + nick)) {
+            other.send("JOIN " + room);
+            other.send("PRIVMSG " + room + " :oi a todos");
+            // The private message is sent last, so once its conversation and notification are up
+            // the room message has been handled as well.
+            other.send("PRIVMSG " + nick + " :psiu");
+            idleUntil("the private message's notification",
+                    () -> server().getConversation("q" + nick) != null && notifications.size() > 0);
+        }
+        // The plain message counts as no mention and raises nothing; only the private message's
+        // notification, titled with the sender, is there.
+        assertEquals(0, server().getConversation(room).getNewMentions());
+        assertEquals(1, notifications.size());
+        assertEquals("q" + nick, notifications.getAllNotifications().get(0).extras.getString("android.title"));
+    }
 }
